A confirm dialog always offers at least two buttons, even when it only reports information or an error and there is nothing to decide. Callers should be able to ask for a dialog with a single OK button, while existing dialogs keep their present buttons.

The dialog knows four option types, from DEFAULT_OPTION at -1 to OK_CANCEL_OPTION at 2, and the three text getters decide which buttons have a label. getNoText gives null only for OK_CANCEL_OPTION and getCancelText gives null only for YES_NO_OPTION, so no type leaves OK as the only label. Yet ERROR_MESSAGE and INFORMATION_MESSAGE exist, and a plain notice with one of them has to carry a Cancel or a No that means nothing.

DEFAULT_OPTION could be narrowed to OK alone, but today it yields Yes, No and Cancel, and callers that pass it would silently lose two buttons. A separate option type avoids that. I give it the next free value, 3, which keeps the constructor's range check a simple pair of bounds; only the upper bound moves. The name should make clear that it is a set of buttons and not an answer, so OK_ONLY_OPTION reads better than something closer to an answer code.

With option type 3 the constructor currently throws IllegalArgumentException with "Illegal option type: 3". Afterwards it accepts 3, getYesText returns the webDesktop_ConfirmController_ok_title string, and getNoText and getCancelText both return null. With type 2 nothing moves: the OK text, null for No, and the Cancel text. The value 4 is still rejected. Two types now share the OK label and the missing No, so I put that condition in one small private method; getCancelText needs its own test because OK_CANCEL_OPTION must keep Cancel. The comments on the accepted range and on the labels per type have to follow.

ConfirmExecutor puts getOption into its response data, and I add no new answer code, so whoever reads that has nothing new to learn. The page probably hides a button whose text is null, as the existing types already depend on it, but that should be checked with two nulls at once. A test should pin the three texts for every option type from -1 to 3, and the rejection of -2 and 4.

@@ -16,6 +16,10 @@
   public static final int YES_NO_OPTION = 0;
   public static final int YES_NO_CANCEL_OPTION = 1;
   public static final int OK_CANCEL_OPTION = 2;
+  /**
+   * Shows a single OK button, for messages that only need to be acknowledged.
+   */
+  public static final int OK_ONLY_OPTION = 3;
 
   public static final int ERROR_MESSAGE = 0;
   public static final int INFORMATION_MESSAGE = 1;
@@ -44,13 +48,13 @@
   public ConfirmController(SessionContext sessionContext, String title, String message, int optionType, int messageType)
   {
     super(sessionContext);
-    // Only message types -1 to 3 and option types -1 to 2 pass, so getIcon's default branch is not
+    // Only message types -1 to 3 and option types -1 to 3 pass, so getIcon's default branch is not
     // reached.
     if (messageType < PLAIN_MESSAGE || messageType > QUESTION_MESSAGE)
     {
       throw new IllegalArgumentException("Illegal message type: " + messageType);
     }
-    if (optionType < DEFAULT_OPTION || optionType > OK_CANCEL_OPTION)
+    if (optionType < DEFAULT_OPTION || optionType > OK_ONLY_OPTION)
     {
       throw new IllegalArgumentException("Illegal option type: " + optionType);
     }
@@ -80,18 +84,24 @@
   public String getYesText()
   {
     // OK_CANCEL shows OK and Cancel and returns null for No. YES_NO shows Yes and No and returns
-    // null for Cancel. DEFAULT and YES_NO_CANCEL give all three texts.
-    return optionType == OK_CANCEL_OPTION ? getResourceManager().getResourceString("webDesktop_ConfirmController_ok_title") : getResourceManager().getResourceString("webDesktop_ConfirmController_yes_title");
+    // null for Cancel. OK_ONLY shows OK and returns null for both No and Cancel. DEFAULT and
+    // YES_NO_CANCEL give all three texts.
+    return hasOkButton() ? getResourceManager().getResourceString("webDesktop_ConfirmController_ok_title") : getResourceManager().getResourceString("webDesktop_ConfirmController_yes_title");
   }
 
   public String getNoText()
   {
-    return optionType == OK_CANCEL_OPTION ? null : getResourceManager().getResourceString("webDesktop_ConfirmController_no_title");
+    return hasOkButton() ? null : getResourceManager().getResourceString("webDesktop_ConfirmController_no_title");
   }
 
   public String getCancelText()
   {
-    return optionType == YES_NO_OPTION ? null : getResourceManager().getResourceString("webDesktop_ConfirmController_cancel_title");
+    return optionType == YES_NO_OPTION || optionType == OK_ONLY_OPTION ? null : getResourceManager().getResourceString("webDesktop_ConfirmController_cancel_title");
+  }
+
+  private boolean hasOkButton()
+  {
+    return optionType == OK_CANCEL_OPTION || optionType == OK_ONLY_OPTION;
   }
 
   @Override
